The level list tests leave several behaviours half-checked. Recycling is only tested from a locked row into an unlocked one, never back again. The progress bar is only checked at 7 of 15. Row 13 is never checked as a locked row that shows the promotion dialog. Nothing checks that unlocking levels in the database, with no promoted app installed, opens every row. The install-flag tests never show that packages which are not installed stay unrecorded. Several taps also read the level extra without checking which screen was started. Please widen the suite to cover these cases.

The suite builds the list through open(), taps rows with tap(), and reads what was started from Robolectric's queue. Rows are checked with assertRow, which compares the title, the solved text, the progress value and the resource ids of the logo and background. The name rowsShowEachLevelAndRecycledRowsMatchTheirLock says recycled rows match their lock. Only one direction is tested, though. The view built for locked level 14 is handed back as convertView for unlocked level 2, and the test checks that the background switches to category_bar and the progress to 46. An adapter that sets category_bar only when a row is unlocked, and never sets the hover background back, would pass. The reverse case matters just as much: a view last used for an unlocked row, reused for a locked one.

So I extend that test. The recycled view is passed once more for position 13. It must be the same object, and it must show exactly what the fresh locked row showed: "Level 14", "0/15", 0, logo_saleen and category_bar_hover. These values all stand in the test already, for the same level in the same state, so I add no new assumption about the seed.

Progress is the second gap. The only figure checked is 7 of 15, shown as 46, which pins truncation rather than rounding. The ends of the range are never checked. I add a test that sets level 2, which the first test shows has fifteen puzzles, to 0, 1 and 15 solved. Each time it opens a fresh list and checks row 1. With 0 solved the text is "0/15" and the progress is 0. With 1 solved it is "1/15", and 6.67 percent truncates to 6, the same whole-percent rule that turns 46.67 into 46. With 15 solved it is "15/15" and 100, so a full level fills the bar. I keep level 2 unlocked in all three cases, so logo_fiat and category_bar stay what the first test already expects, and assertRow can be reused as it is.

Each case opens its own list because setLevel is documented as a change that open() reads fresh. Mutating the database under an open adapter would test something else.

Third, several taps read getIntExtra("levelId", 0) straight off the started intent. When a tap starts nothing, that call throws a NullPointerException, not a clear assertion failure. It also never checks which activity was started. Only the first-row test compares the component with LevelGridDetailActivity. A row that opened some other screen with the right extra would pass in lockedRowsOpenOnlyWhenUnlockedOrPromotedAppInstalled. I add a small private helper next to tap that asserts the intent is non-null, names LevelGridDetailActivity and carries the expected levelId. The first-row test uses it in place of its two assertions, which checks the same things plus non-null. The row 13 check and the final loop over rows 1 to 13 use it too. That tightens them, and no check is loosened.

I prefer a helper to copying the component assertion into every loop. There are now four places that need the same three checks. A helper keeps them identical and reads as one statement per tap.

Fourth, lockedRowsOpenOnlyWhenUnlockedOrPromotedAppInstalled walks the promotion dialog for rows 1 to 12 only. At that point level 14 is unlocked, so row 13 opens directly. Later the test locks level 14 again and installs all thirteen packages. Row 13 is never seen as a locked row with nothing installed. The PROMOTED comment ties index 12 to the thirteenth app, and the dialog's install link ends in the row number for rows 1 to 12. So row 13 should give a link ending in app13.

Between setLevel(14, false, 0) and the install loop, I open a fresh list and tap row 13. The tap must start nothing. I then click the install button on the latest dialog, check that the dialog closes, and check that the started link is "http://promo.example/app13". The method already declares promo at method scope after the first loop, so I assign it again rather than declaring a new variable. I rewrite the comment above the install loop because it described both steps at once. Now one comment covers the locked row 13 check and another covers the full install.

Fifth, no test shows that database unlocks alone open every row. The only unlocked row ever tapped, apart from row 0, is row 13. I add a test that unlocks levels 2 to 14 through setLevel, installs nothing, and expects rows 0 to 13 each to open level row+1. Row 0 opens level 1 in any case, as the first-row test establishes, so the loop can start at 0 without special cases. If the list ever gated rows on install flags alone, ignoring the database state, this test would catch it. The existing tests would not, because their unlocked cases are limited to one row.

Sixth, the install-flag tests only show that flags get set. installedPromotedAppsAreRecordedOnCreateAndOnPackageAdded installs PROMOTED[0] and checks FIRST_APP_INSTALLED. It checks THIRTEENTH_APP_INSTALLED stays false until that package arrives. It never checks the flags in between. I add assertions that SEC_APP_INSTALLED and THIRD_APP_INSTALLED stay false after creation, since neither package is installed then. The sibling test laterPromotedInstallsAreRecordedOnceTheFirstTwoAre installs only PROMOTED[2]. After its existing check on the third flag, I assert that THIRTEENTH_APP_INSTALLED is still false.

I deliberately do not assert that the pre-seeded FIRST and SEC flags survive, or that they get cleared. The test writes them by hand, and how the list treats a flag whose package is missing is not something this file shows. Pinning that either way would be a guess.

On edge cases: the progress test reopens the list three times in one test. Every earlier activity stays alive until the test ends, which is harmless because nothing reads from it. The row 13 dialog check opens a new list before tapping. That keeps the started-intent queue clean, since every earlier start has already been taken off Robolectric's queue. The final loop still opens its own fresh list after the installs, as before. In the all-unlocked test every tap is followed by an idle of the main looper inside tap. Each tap's intent is consumed before the next tap, so rows cannot read each other's starts.

Two examples with values. In the recycling test today, getView(1, locked, rows) gives a view showing "7/15", 46 and category_bar, and the test stops there. With the change, getView(13, recycled, rows) must give the same object back, showing "0/15", 0, logo_saleen and category_bar_hover. In the locked-row test today, row 13 opens level 14 and the last loop reads only the extra. With the change, row 13 must also name LevelGridDetailActivity. Later, with level 14 locked and nothing installed, row 13 must start nothing, and its install button must start an ACTION_VIEW link ending in app13.

Nothing outside this test class changes. The helpers keep their signatures, PROMOTED is untouched, and every existing assertion is kept or replaced by a stricter one.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Checks that a tap started LevelGridDetailActivity for the given level, rather than nothing or
+	 * some other screen.
+	 */
+	private void assertOpens(Intent started, int levelId)
+	{
+		assertNotNull(started);
+		assertEquals(LevelGridDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(levelId, started.getIntExtra("levelId", 0));
+	}
+
+	/**
 	 * Writes the lock state and solved count through the level DAO. The tests call open() after
 	 * this, so a fresh list reads the change.
 	 */
@@ -135,6 +146,27 @@
 		assertSame(locked, recycled);
 		// Progress is a whole percent: 7 of 15 solved is 46.67, shown as 46.
 		assertRow(recycled, "Level 2", "7/15", 46, R.drawable.logo_fiat, R.drawable.category_bar);
+		// Passing the now unlocked view back for level 14 must restore the locked background and
+		// the empty progress, not keep what level 2 left behind.
+		View relocked = adapter.getView(13, recycled, rows);
+		assertSame(locked, relocked);
+		assertRow(relocked, "Level 14", "0/15", 0, R.drawable.logo_saleen, R.drawable.category_bar_hover);
+	}
+
+	@Test
+	public void progressIsTheWholePercentOfSolvedPuzzles()
+	{
+		// Level 2 has fifteen puzzles. None solved is 0, one solved is 6.67 shown as 6, and all
+		// fifteen solved fill the bar.
+		int[] solved = { 0, 1, 15 };
+		int[] percent = { 0, 6, 100 };
+		for (int i = 0; i < solved.length; i++)
+		{
+			setLevel(2, true, solved[i]);
+			LevelListActivity list = open();
+			ListView rows = list.findViewById(R.id.activity_category_listview);
+			assertRow(rows.getAdapter().getView(1, null, rows), "Level 2", solved[i] + "/15", percent[i], R.drawable.logo_fiat, R.drawable.category_bar);
+		}
 	}
 
 	@Test
@@ -144,8 +176,7 @@
 		setLevel(1, false, 0);
 		LevelListActivity list = open();
 		Intent level = tap(list, 0);
-		assertEquals(LevelGridDetailActivity.class.getName(), level.getComponent().getClassName());
-		assertEquals(1, level.getIntExtra("levelId", 0));
+		assertOpens(level, 1);
 		Robolectric.buildActivity(LevelGridDetailActivity.class, level).setup();
 		// No interstitial is ready, so back finishes the list at once.
 		list.onBackPressed();
@@ -163,7 +194,7 @@
 		// Level 14 is unlocked in the database, so row 13 opens with no promoted app installed.
 		setLevel(14, true, 0);
 		LevelListActivity list = open();
-		assertEquals(14, tap(list, 13).getIntExtra("levelId", 0));
+		assertOpens(tap(list, 13), 14);
 		for (int row = 1; row < 13; row++)
 		{
 			// Each locked row from 1 to 12 starts nothing and shows the promotion dialog instead.
@@ -184,10 +215,18 @@
 		assertFalse(promo.isShowing());
 		assertNull(shadowOf(list).getNextStartedActivity());
 
-		// Level 14 is locked again and all thirteen packages are installed. A fresh list then
-		// opens every row from 1 to 13 as level row+1, even though the database still marks those
-		// levels locked.
+		// With level 14 locked again and nothing installed, row 13 behaves like the other locked
+		// rows: it starts nothing and its install button links to the thirteenth promotion.
 		setLevel(14, false, 0);
+		list = open();
+		assertNull(tap(list, 13));
+		promo = ShadowDialog.getLatestDialog();
+		promo.findViewById(R.id.installButton).performClick();
+		assertFalse(promo.isShowing());
+		assertEquals("http://promo.example/app13", shadowOf(list).getNextStartedActivity().getDataString());
+
+		// Once all thirteen packages are installed, a fresh list opens every row from 1 to 13 as
+		// level row+1, even though the database still marks those levels locked.
 		for (String name : PROMOTED)
 		{
 			install(name);
@@ -195,7 +234,23 @@
 		list = open();
 		for (int row = 1; row < 14; row++)
 		{
-			assertEquals(row + 1, tap(list, row).getIntExtra("levelId", 0));
+			assertOpens(tap(list, row), row + 1);
+		}
+	}
+
+	@Test
+	public void everyUnlockedRowOpensItsLevelWithNoPromotedAppInstalled()
+	{
+		// Unlocking levels 2 to 14 in the database is enough on its own: no package is installed,
+		// yet every row opens its own level instead of the promotion dialog.
+		for (int id = 2; id <= 14; id++)
+		{
+			setLevel(id, true, 0);
+		}
+		LevelListActivity list = open();
+		for (int row = 0; row < 14; row++)
+		{
+			assertOpens(tap(list, row), row + 1);
 		}
 	}
 
@@ -208,6 +263,9 @@
 		LevelListActivity list = open();
 		assertTrue(prefs.getBoolean("FIRST_APP_INSTALLED", false));
 		assertFalse(prefs.getBoolean("THIRTEENTH_APP_INSTALLED", false));
+		// Only the installed package is recorded, not the ones that follow it in the list.
+		assertFalse(prefs.getBoolean("SEC_APP_INSTALLED", false));
+		assertFalse(prefs.getBoolean("THIRD_APP_INSTALLED", false));
 		install(PROMOTED[12]);
 		// Robolectric drops the manifest filter's <data scheme="package">, so the intent names its receiver.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PROMOTED[12])).setClass(app, PackageInstallReciever.class));
@@ -228,5 +286,7 @@
 		install(PROMOTED[2]);
 		open();
 		assertTrue(prefs.getBoolean("THIRD_APP_INSTALLED", false));
+		// A package that is still not installed stays unrecorded.
+		assertFalse(prefs.getBoolean("THIRTEENTH_APP_INSTALLED", false));
 	}
 }
